Scheduled polling silently ignores any time window that runs past midnight. The schedule rule is a list of "start,end,interval" windows. The format comment's own example, "08:00,1:00,5", has an end earlier than its start. A window like that never matches any moment of the day, so no scheduled poll ever happens inside it. Evening-to-morning windows such as "22:00,02:00,30" need to work. The late portion should poll on the interval counted from the start time, and so should the part after midnight. Ordinary same-day windows must keep behaving exactly as they do now.

Today getMessageNotify decides whether a scheduled run should poll in a fixed way. It takes each model returned by getSchedule and requires dateNow.after(startTime) && dateNow.before(endTime). Then it takes the difference in minutes of day between now and the start and polls when that difference is a multiple of inerval. Both bounds come from getDate, which stamps the given hour and minute onto today's date. For "22:00,02:00,30" the start is today at 22:00 and the end is today at 02:00. No instant is both after 22:00 today and before 02:00 today, so the window is dead. The example in the getSchedule format comment, "08 : 00 , 1 : 00 , 5", has exactly this shape. The documented format suggests the rule was always meant to allow it, and the matching code simply cannot express it.

The root cause is that a window is modelled as two Dates on the same day with a plain interval test. I don't want to change getDate or make the end "tomorrow", because the two halves of an overnight window fall on different calendar days. Before midnight the relevant start is today and the end is tomorrow. After midnight the start is yesterday and the end is today. Shifting one Date would fix one half and break the other. It would also mean recomputing bounds depending on the current time, which is more machinery than the problem needs.

What I'll do instead is flag each window in getSchedule as overnight when its end minute of day is strictly less than its start minute of day. Matching then splits on that flag. A normal window keeps the exact expression it has now, after the start and before the end. An overnight window matches when now is after the start, which is the evening part, or before the end, which is the early-morning part. Both checks still use the same Dates that getDate produces, so the strictness of the bounds stays the same as today's.

I'll decide the flag from minutes of day rather than from Date.before. getDate is called twice, and each call takes its own System.currentTimeMillis(), so the seconds and milliseconds of start and end can differ by a tick. Comparing hours and minutes only avoids having that noise decide the window type. A small getMinuteOfDay helper gives the hours-times-sixty-plus-minutes value that the file already computes inline. Both the flag and the interval count use it.

The interval count also has to change. The present value is now minutes minus start minutes, and at 01:30 in a window starting at 22:00 that is 90 − 1320 = −1230. Java's remainder on a negative value is zero or negative, so it would still work by accident for some intervals, but it reads wrongly and depends on the sign rules. I'll wrap it instead: (now − start + 1440) % 1440. Inside a normal window now is never before the start in minutes of day, so for those windows this equals the old difference exactly. Inside an overnight window it counts the minutes elapsed since the start across midnight. I'll name the 1440 as a private constant rather than leave a bare number.

Here are some concrete values. For "08:00,12:00,5" at 08:15, the present code matches the window and computes 15, and 15 % 5 == 0, so it polls. The new code takes the non-overnight branch, computes (495 − 480 + 1440) % 1440 = 15, and polls the same way. At 08:17 both versions give 2 and skip. For "22:00,02:00,30" at 23:00 the present code fails the before(end) test and does not poll. The new code sees overnight, passes after(start), computes 60, and 60 % 30 == 0, so it polls. At 01:30 the present code fails after(start). The new code passes before(end), computes (90 − 1320 + 1440) % 1440 = 210, and 210 % 30 == 0, so it polls. At 12:00 in the same window, neither after 22:00 today nor before 02:00 today holds, so nothing happens, as it should.

Equal start and end, like "08:00,08:00,5", needs a decision. Treating it as overnight would turn it into a whole-day window, which would be a behaviour change that nobody asked for. Since the flag needs end strictly less than start, such a window stays a normal window and is matched exactly as before.

I'll pull the matching and the minute count into two small private methods, isInWindow and getMinutesSinceStart. Writing the overnight or-branch inline inside the already deeply nested for loop in getMessageNotify would make it hard to read. The loop keeps its shape: the first matching window whose count is on an interval step sets scheduleFlag and breaks.

ScheduleNotifyModel gets an overnight boolean with a getter and setter that match the existing ones. The class comment says getMessageNotify reads the fields directly. That becomes incomplete, since the new helpers read them too, so I'll correct it. The file header describes when scheduled polling happens, so it should mention overnight windows. The getSchedule format comment gets a line explaining that an end earlier than the start means the window crosses midnight, using its own example. The comment above the match in getMessageNotify gets the overnight case and a worked example next to the existing 08:15 one.

Some things stay deliberately out of scope. An empty rule still makes getSchedule return null. An interval of 0 would still throw on the remainder. Both end in the outer catch as they do now, and touching them would be a separate change. The stored rule string and its format are unchanged, because whatever server or setting writes it keeps working. Existing rules whose end is later than their start behave identically. Callers see no new parameter. InboxListUI still starts the thread with checkTimeFlag false, which bypasses the schedule entirely. The static threadLock is untouched, so the test that synchronizes on it is unaffected.

A test should pin down getSchedule("22:00,02:00,30") producing a single model with overnight true. "08:00,12:00,5" and "08:00,08:00,5" should produce overnight false. For the helpers, build Dates for 23:00, 01:30 and 12:00. Assert isInWindow is true, true and false for the overnight model. Assert getMinutesSinceStart gives 60 and 210 for the first two. A same-day case, 08:15 against an 08:00 start giving 15, guards against any regression in the ordinary path.

@@ -3,7 +3,8 @@
  * getMessageNotify decides, while holding the static threadLock, whether to poll now. It always
  * polls when checkTimeFlag is false. Otherwise it polls only if the auto-push preference is not 0
  * and the current minute lands on an interval step inside one of the windows that getSchedule
- * parses. A poll makes up to five request attempts. The anonymous Response parser stores each
+ * parses, where a window whose end is earlier in the day than its start runs past midnight. A
+ * poll makes up to five request attempts. The anonymous Response parser stores each
  * NMSPush node as a received message, passes Cmd nodes to excuteCmd and Report nodes to
  * setSendStatus, and sets strResultMessage. Last, one broadcast carries strResultMessage under
  * "msg", and its action is chosen by isFromList.
@@ -45,6 +46,11 @@
 	public static String threadLock = new String("lock");
 
 	public static boolean isMsgThreadStop = false;
+
+	/**
+	 * Used to wrap minute-of-day differences for windows that run past midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	private Boolean checkTimeFlag = false;
 	
@@ -92,6 +98,9 @@
 			 * 08 : 00 , 1 : 00 , 5 | 08 : 00 , 1 : 00 , 5 | 08 : 00 , 1 : 00 , 5
 			 * 
 			 * ：分割格式： 开始时间 , 结束时间 , 间隔 | 开始时间 , 结束时间 , 间隔 | 开始时间 , 结束时间 , 间隔
+			 * 
+			 * 结束时间早于开始时间（如上例 08 : 00 , 1 : 00）表示该时间段跨越午夜，
+			 * 从开始时间持续到次日的结束时间。
 			 * 
 			 */
 			result = new ArrayList<ScheduleNotifyModel>();
@@ -110,6 +119,12 @@
 					model.setEndTime(getDate(oneItem[1]));
 					// 3 is handed to convertToInt as the fallback value.
 					model.setInerval(StringUtil.convertToInt(oneItem[2], 3));
+					// An end earlier in the day than the start, such as "22:00,02:00,30", means
+					// the window runs past midnight into the next morning. Only hours and
+					// minutes are compared, so the seconds getDate takes from now do not
+					// matter. Equal start and end stay a normal window, as before.
+					model.setOvernight(getMinuteOfDay(model.getEndTime()) < getMinuteOfDay(model
+							.getStartTime()));
 					result.add(model);
 				} catch (Exception ex) {
 
@@ -128,6 +143,35 @@
 		d.setMinutes(StringUtil.convertToInt(timeArr[1], 0));
 
 		return d;
+	}
+
+	/**
+	 * 一天中的分钟数
+	 */
+	private int getMinuteOfDay(Date d) {
+		return d.getHours() * 60 + d.getMinutes();
+	}
+
+	/**
+	 * 判断当前时间是否在时间段内。A normal window needs now strictly after its start and strictly
+	 * before its end. An overnight window matches strictly after its start (the evening part) or
+	 * strictly before its end (the part after midnight).
+	 */
+	private boolean isInWindow(Date dateNow, ScheduleNotifyModel model) {
+		if (model.overnight) {
+			return dateNow.after(model.startTime) || dateNow.before(model.endTime);
+		}
+		return dateNow.after(model.startTime) && dateNow.before(model.endTime);
+	}
+
+	/**
+	 * Minutes elapsed since the window's start, counted across midnight. Inside a normal window
+	 * this equals the plain difference of minutes of day. Example: start 22:00 and now 01:30 give
+	 * (90 - 1320 + 1440) % 1440 = 210.
+	 */
+	private int getMinutesSinceStart(Date dateNow, ScheduleNotifyModel model) {
+		int diff = getMinuteOfDay(dateNow) - getMinuteOfDay(model.startTime);
+		return (diff + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 	}
 
 	/**
@@ -167,16 +211,16 @@
 							Date dateNow = new Date(System.currentTimeMillis());
 							for (ScheduleNotifyModel scheduleNotifyModel : listSchedule) {
 								// Both bounds are strict, so a moment exactly at a window's start
-								// or end does not match.
-								if (dateNow.after(scheduleNotifyModel.startTime)
-										&& dateNow.before(scheduleNotifyModel.endTime)) {
+								// or end does not match. A window that runs past midnight matches
+								// after its start or before its end.
+								if (isInWindow(dateNow, scheduleNotifyModel)) {
 									// 间隔如果满足条件，就执行，否则跳过
-									int minute = (dateNow.getHours() * 60 + dateNow.getMinutes())
-											- (scheduleNotifyModel.startTime.getHours() * 60 + scheduleNotifyModel.startTime.getMinutes());
+									int minute = getMinutesSinceStart(dateNow, scheduleNotifyModel);
 									// Example: a window starts at 08:00 with interval 5. At 08:15
 									// the difference is 15 and 15 % 5 == 0, so the poll runs. At
-									// 08:17 it is 2 and the poll is skipped. The first matching
-									// window is enough.
+									// 08:17 it is 2 and the poll is skipped. For a window from
+									// 22:00 to 02:00 with interval 30, at 01:30 the count is 210
+									// and the poll runs. The first matching window is enough.
 									if (minute % scheduleNotifyModel.inerval == 0) {
 										scheduleFlag = true;
 										break;
@@ -435,12 +479,14 @@
 	}
 
 	/**
-	 * One polling window. getMessageNotify reads its fields directly, not through the getters.
+	 * One polling window. getMessageNotify and the window helpers read its fields directly, not
+	 * through the getters. overnight is true when the end is earlier in the day than the start.
 	 */
 	class ScheduleNotifyModel {
 		Date startTime;
 		Date endTime;
 		int inerval;
+		boolean overnight;
 
 		public Date getStartTime() {
 			return startTime;
@@ -465,5 +511,13 @@
 		public void setInerval(int inerval) {
 			this.inerval = inerval;
 		}
+
+		public boolean isOvernight() {
+			return overnight;
+		}
+
+		public void setOvernight(boolean overnight) {
+			this.overnight = overnight;
+		}
 	}
 }
